The parser's test and must methods crash with a StringIndexOutOfBoundsException when the input runs out, for example when a condition ends right after a field name or when checking for a closing bracket at the end of the string. The must methods should report running out of input as an ordinary ParseException that says what was expected. The test methods should answer "no match" there, so they can be used for lookahead safely.

All four character checks, the two `nextMustChar` overloads and the two `testNextChar` overloads, call `skipBlanks()` and then `nextChar()` directly. `skipBlanks()` stops quietly at the end of input, but `nextChar()` has no end check. The comment above it says that it throws StringIndexOutOfBoundsException there, and so do the test and must methods. So a condition such as "abc" or "abc   " fails inside `nextMustChar('=', '~')` with an index exception instead of a parse error. A caller that asks `testRightBracket()` once the whole string is used up gets the same exception instead of a simple false. The condition parser calls `testRightBracket()` after scanning, and it probably only expects `ParseException` from this class.

I want end of input to be something the parser can report, not an accident. The must methods should throw `ParseException` with a message that names the expected characters and says the input ended. The test methods should return false, which is exactly what they return for any other non-matching character. I could instead put the check inside `nextChar()` and have it throw. But `nextChar()` is public, cannot throw a checked exception without breaking callers, and is also used by the caller's own bracket-scanning loop. That loop already guards with `isEnd()`. So I leave `nextChar()` alone, correct its comment so it no longer claims the test and must methods inherit the crash, and put an `isEnd()` check right after `skipBlanks()` in each of the four methods.

Examples: with `new Parser("")`, `testLeftBracket()` currently throws StringIndexOutOfBoundsException; afterwards it returns false and the offset stays at 0. With `new Parser("a ")`, after `nextWord()` returns "a", `nextMustChar('=', '~')` skips the space and then crashes today. Afterwards it throws `ParseException` with the text "unexpected end, next char must = or ~". The single-character overload gives "unexpected end, next char must " followed by the character.

Edge cases: when a test method returns false at the end, the trailing blanks stay consumed. That matches what already happens for a non-matching character, because the mark is taken after `skipBlanks()`. Inputs that have a character after the blanks behave exactly as before, including the existing messages "next char must …" for a wrong character. So `new Parser(" x").mustLeftBracket()` still throws the same `ParseException`, and `nextMustChar('=', '~')` still returns '=' on a match. `nextChar()` itself still throws at the end, as its comment keeps saying.

Tests should pin down three things. `testNextChar` and `testLeftBracket`/`testRightBracket` return false on empty and all-blank input. `mustLeftBracket()` and `nextMustChar('=', '~')` on empty input throw `ParseException` and not an index exception. `nextAll()` after a false test at the end returns an empty string.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * No end check: at the end of input this throws StringIndexOutOfBoundsException, as do the
-	 * test and must methods that call it.
+	 * No end check: at the end of input this throws StringIndexOutOfBoundsException. The test and
+	 * must methods check for the end themselves before calling it.
 	 */
 	public int nextChar() {
 		int c = str.charAt(offset);
@@ -97,6 +97,9 @@
 
 	public void nextMustChar(char c) throws ParseException {
 		skipBlanks();
+		if (isEnd()) {
+			throw new ParseException("unexpected end, next char must " + c);
+		}
 		int cn = nextChar();
 		if (cn != c) {
 			throw new ParseException("next char must " + c);
@@ -105,6 +108,9 @@
 
 	public char nextMustChar(char c1, char c2) throws ParseException {
 		skipBlanks();
+		if (isEnd()) {
+			throw new ParseException("unexpected end, next char must " + c1 + " or " + c2);
+		}
 		int cn = nextChar();
 		if (cn == c1) {
 			return c1;
@@ -133,6 +139,9 @@
 
 	public boolean testNextChar(char c) {
 		skipBlanks();
+		if (isEnd()) {
+			return false;
+		}
 		int mark = mark();
 		int cn = nextChar();
 		if (cn != c) {
@@ -144,6 +153,9 @@
 
 	public boolean testNextChar(char c1, char c2) {
 		skipBlanks();
+		if (isEnd()) {
+			return false;
+		}
 		int mark = mark();
 		int cn = nextChar();
 		if (cn == c1 || cn == c2) {}
